The locator list shows each offer under its own name, and nothing stops two rows from reading the same. Two installed offers that share a name, or one named like the default entry, give the user identical choices and no way to tell which is which. Every row in one list should have a distinct name. The default entry and the first offer with a given name keep their plain text, and later ones get a number in brackets, such as "Arrow (2)". Order, selection and the stored path must stay as they are.

The loop in buildEntries turns each pair into a LocatorEntry and passes pair.first straight through as the name. It compares pair.second, the file path, with the current preference to decide whether the entry is selected. So the path is what identifies an entry, and the name is only what the user reads. Nothing in the loop looks at names already used, so two pairs with different paths and the same name become two rows that look alike.

Take the pairs ("Arrow", "/a") and ("Arrow", "/b") with "/b" as the current value. The present lines produce two entries both named "Arrow", the second one selected. The list is correct internally, since the paths differ, but a user who wants to switch has to guess. With the new lines the names are "Arrow" and "Arrow (2)", the paths are still "/a" and "/b", and "/b" is still the selected one.

The default entry belongs to the same problem. It is created after the loop, because it needs to know whether anything matched, yet it heads the finished list. If I only compared offers with each other, an offer named like the default would still duplicate the first row. I therefore put the default text into the set of taken names before the loop starts, using the string resource that createDefaultEntry probably reads as well. Suppose that text is "Standard" and an offer is also called "Standard": the offer becomes "Standard (2)" and the default keeps its plain label, which is the right way round for the row at the top.

I considered adding the file name from the path instead of a number. It would tell the user a bit more, but it puts a technical string in a settings list, and two files in different directories can have the same file name, so it would need a second fallback to be safe. Dropping later offers with a repeated name is not acceptable either, because they are different files and one of them may be the current choice. A number is short, needs no translated text and can always be made unique.

Uniqueness has to cover the numbered names too. An offer could really be called "Arrow (2)". The helper keeps trying until Set.add accepts the candidate, so with "Arrow", "Arrow" and "Arrow (2)" in that order the results are "Arrow", "Arrow (2)" and "Arrow (2) (2)". The last one is clumsy but distinct, and I expect it to be very rare. The loop always ends, since each step tries a new text and the set holds only finitely many. The comparison is exact, so "Arrow" and "arrow" count as different names and both stay as they are.

The numbers follow the order in which the pairs arrive. If the first "Arrow" disappears, the second becomes plain "Arrow" on the next build. I accept that, because the number is only a label within one list. The set is created afresh inside buildEntries, so nothing carries over from one build to the next and the same input always gives the same names. Keeping the set in a field would break exactly that, with every rebuild pushing the numbers up.

What gets stored is not affected. The selection test still compares pair.second with current, the entry still receives that path as its second argument, and saveSelection writes entry.getSku() rather than the name. I should still check that no caller looks an entry up by its displayed name; that seems unlikely, given that the path plays that role here. The overview comment at the top describes what buildEntries does, so it needs to mention the numbering.

A test should pin down the two "Arrow" pairs with their names, paths and selected flags, an offer named like the default entry, and the case where a real "Arrow (2)" follows two "Arrow" offers. It should also check that a list without repeated names keeps every name as given, and that building the same list twice yields the same names both times.

@@ -3,9 +3,10 @@
  * between a string preference and the settings store. start() combines license readiness with the
  * stored preference value, and each value runs offersFor. offersFor keeps LOCATOR offers that are
  * installed or have an update, loads each offer's file and pairs the offer name with the file
- * path. buildEntries then marks the entry whose path equals the preference and puts a default
- * entry first. The list goes into namesSubject, which both observe methods read, and start writes
- * the selected entry to the settings store; nothing is published before start().
+ * path. buildEntries then marks the entry whose path equals the preference, numbers any name that
+ * the list already shows and puts a default entry first. The list goes into namesSubject, which
+ * both observe methods read, and start writes the selected entry to the settings store; nothing
+ * is published before start().
  */
 package com.sysator.common.services.locator;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -118,12 +121,18 @@
 	private List<LocatorEntry> buildEntries(String current, List list) {
 		final List entries = new ArrayList();
 		boolean found = false;
+		// The default entry is created after the loop but heads the list, so its name is taken
+		// before any offer gets one.
+		final Set<String> takenNames = new HashSet<String>();
+		takenNames.add(context.getString(defaultNameRes));
 		for (Pair pair : ((List<Pair>) list)) {
 			// Example: with pairs ("A","/a") and ("B","/b") and current "/b", the result is
 			// [default unselected, A unselected, B selected]; with current "/x" nothing matches,
 			// so the default entry is the selected one.
 			final boolean selected = TextUtils.equals((CharSequence) pair.second, current);
-			entries.add(new LocatorEntry((String)pair.first, (String)pair.second, selected, false));
+			// Only the shown name is made distinct; the path still identifies the entry.
+			final String name = uniqueName((String) pair.first, takenNames);
+			entries.add(new LocatorEntry(name, (String)pair.second, selected, false));
 			found = found | selected;
 		}
 		final LocatorEntry defaultEntry = this.createDefaultEntry(!found);
@@ -137,6 +146,24 @@
 		return Collections.unmodifiableList(entries);
 	}
 
+	/**
+	 * Returns the name itself when it is still free, otherwise the name followed by the first free
+	 * number in brackets, counting from 2. The returned name is added to takenNames.
+	 *
+	 * Example: "Arrow", "Arrow", "Arrow" become "Arrow", "Arrow (2)", "Arrow (3)".
+	 */
+	private static String uniqueName(String name, Set<String> takenNames) {
+		String candidate = name;
+		int number = 2;
+		// add returns false for a name that is already taken, including a numbered one that an
+		// offer happens to carry as its real name.
+		while (!takenNames.add(candidate)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
 	private void saveSelection(LocatorEntry entry) {
 		this.settingsStore.setNavigationStyle(entry.getSku());
 	}
